The alarm-person screen only loads its list once, when it opens. If the data changes while someone is looking at it, or the first load fails, the only way to get fresh data is to leave and reopen the screen from the previous page. Users should be able to reload the list in place by tapping the title bar, which currently does nothing. Repeated quick taps should not fire a burst of reloads against the server. A tap before the list is actually on screen should be ignored rather than misbehave.

Today the activity builds an AlarmCodeDriverFragment from the BehaviorAlarmDTO passed in the Intent, replaces R.id.lltFragment with it, and immediately calls refreshListView on it. That one call is the only load the screen ever starts. The fragment is held only in a local variable named fragment inside initContent, so once that method returns the activity has no handle on it. The only title-bar interaction wired in bindListeners is the back button, which calls finish().

The gap follows from that structure. PaginationListFragment already exposes refreshListView, and the activity already uses it for the first load. But nothing after onCreate can call it again, because the reference is gone. The title bar gives the user one obvious tap target, tvTitle, which already shows the alarm name, and the natural thing is to let it trigger the same reload.

The first step is to make the fragment a field instead of a local. I keep the type PaginationListFragment, the same static type initContent uses today, so only the declaration moves and the assignment stays as it is. I add no new import for the fragment type. The field keeps its name fragment, so the existing lines that use it, the replace call and the initial refreshListView, read the same as before.

Next, bindListeners gets a click listener on tvTitle in the same anonymous View.OnClickListener style as the back button. The listener calls a small private reloadList method instead of calling the fragment inline. Two guards then sit in one place. The first is that the fragment must be non-null and isAdded(). The comment in initContent explains that commitAllowingStateLoss is asynchronous, so the first refreshListView reaches the fragment before it is attached. I do not want a user tap to repeat that pattern, so a tap that arrives before the transaction has run is simply dropped. isAdded is a plain androidx Fragment method, and PaginationListFragment must be a Fragment for the replace call to compile.

The second guard is a minimum interval between reloads, using SystemClock.elapsedRealtime() and a constant of 1000 ms. I chose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. I also set lastTitleRefreshTime right after the initial refreshListView in initContent. That way a tap in the first second after the screen opens counts as overlapping the first load and is ignored. Without that, a user who taps the title as the screen appears would start a second request on top of the first.

Other ways of doing this fit the code less well. I could hold the fragment by looking it up with findFragmentById(R.id.lltFragment) on each tap. That would survive a recreation better, but onCreate calls clearFragmentsAfterRecover before super.onCreate and then builds a fresh fragment in initContent anyway. So the field always points at the fragment actually on screen, and a lookup buys nothing. A pull-to-refresh gesture would probably belong inside the fragment or its layout, not in this activity, and would touch more than this screen. A dedicated refresh button would need a view ID that the shared title-bar layout may not have, while tvTitle is already found in findViews.

Edge cases. If alarmDTO is null, the title shows "报警" and the fragment still receives null, exactly as now. A tap then reloads with the same null DTO, no worse than the first load. If the activity is being destroyed, the fragment is no longer added and the tap does nothing. Taps are delivered on the main thread, so the long timestamp needs no synchronisation.

Two examples. When the screen opens at elapsedRealtime 50000, the initial load runs and lastTitleRefreshTime becomes 50000. A tap at 50400 computes 400, which is less than 1000, so it is ignored. Under the present lines the same tap does nothing at all because tvTitle has no listener. A tap at 52000 computes 2000, which passes, so lastTitleRefreshTime becomes 52000 and refreshListView runs on the attached fragment. A second tap at 52300 is again swallowed. Under the present lines none of these taps produces a reload.

The file header describes what the title bar does, so it has to mention that tapping the title reloads the list, at most once per interval and only once the fragment is attached. A test should pin three things down. A tap before the fragment is attached must not call refreshListView. Two taps inside the interval must give exactly one reload. A tap after the interval must give a second one. The back button must still finish the screen, and the title text must still be the alarm name or "报警".

@@ -2,12 +2,15 @@
  * Lists the people linked to one alarm type for driving behaviour. initContent reads a
  * BehaviorAlarmDTO from the Intent extra "alarmDTO" and uses its alarm name as the title. It then
  * hosts an AlarmCodeDriverFragment created from that DTO in R.id.lltFragment and triggers its
- * first load. The shared title-bar layout supplies the back button, which finishes the screen, and
- * findViews must fill the view fields before initContent and bindListeners use them.
+ * first load. The shared title-bar layout supplies the back button, which finishes the screen.
+ * Tapping the title reloads the list, but only once the fragment is attached and at most once per
+ * TITLE_REFRESH_INTERVAL_MS, counted from the first load. findViews must fill the view fields
+ * before initContent and bindListeners use them.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
     private LinearLayout lltBaseView;
 
     private BehaviorAlarmDTO alarmDTO;
+
+    /** 点击标题刷新的最小间隔 */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 1000L;
+
+    private PaginationListFragment fragment;
+    private long lastTitleRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
             tvTitle.setText("报警");
         }
 
-        PaginationListFragment fragment = AlarmCodeDriverFragment.newInstance(alarmDTO);
+        fragment = AlarmCodeDriverFragment.newInstance(alarmDTO);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // commitAllowingStateLoss avoids an exception when state has been saved, and because it is
@@ -71,6 +80,8 @@
         // attached.
         transaction.replace(R.id.lltFragment, fragment).commitAllowingStateLoss();
         fragment.refreshListView();
+        // The first load counts as a refresh, so an immediate title tap does not overlap it.
+        lastTitleRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void bindListeners(){
@@ -80,5 +91,26 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * 点击标题重新加载报警人列表；片段尚未挂载或距上次加载过近时忽略
+     */
+    private void reloadList(){
+        if(fragment == null || !fragment.isAdded()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTitleRefreshTime < TITLE_REFRESH_INTERVAL_MS){
+            return;
+        }
+        lastTitleRefreshTime = now;
+        fragment.refreshListView();
     }
 }
